Paging through devices, jobs or print operations gives no diagnostics at all today. When a listing loop stops early, repeats a page or never ends, nothing shows what page size was set, what pagination the API returned, when it was discarded, or what hasMore() decided. The API can also report a next page and a next page token together, which the class says must not be used at the same time, and this passes silently. I want the pagination state changes traceable through standard logging, with warnings for an odd page size and for conflicting pagination data. Current behaviour must stay exactly the same.

This class holds the pagination state that the device and job business classes share. It keeps a page size and the last pagination element the API reported. hasMore() is true when that element exists and has either a next page number or a next page token. setPageSize() stores a new size and calls resetHasMore(), which calls setPagination(null). Every one of these transitions happens silently. When a caller's loop of hasMore() and list calls misbehaves, there is nothing to show which of these steps ran, or what values were stored when it did.

The clearest gap is the case the documentation of getNextPageToken() warns about: next page and next page token "can not be used simultaneously". setPagination() accepts such an element without comment. hasMore() then reports true, and which of the two values is sent next probably depends on the subclass. The comment in getNextPage() says devices send the token, while jobs and print operations send the page number. Silently carrying both is exactly the situation a maintainer would want flagged. The second gap is setPageSize(). It accepts any Integer, including zero or negative values, and gives no sign of what it replaced.

The class imports nothing for logging, and the base class it extends may or may not offer something. I don't want to rely on that. java.util.logging is in the standard library, needs no new dependency, and callers can route it wherever they like. So I add a static Logger named after this class, plus the two imports for Logger and Level. A per-class logger lets users tune pagination tracing without turning on everything else.

Levels matter here, because hasMore() is called once per loop iteration. A page size change, a stored pagination element and an explicit reset of existing state are logged at FINE. Clearing the stored element inside setPagination(null) goes to FINER, since it also runs as part of every reset and every setPageSize(). The hasMore() result goes to FINEST. WARNING is reserved for the two suspicious situations: a non-positive page size, and a pagination element carrying both a next page and a token. For the multi-argument FINE messages I guard with isLoggable(), so the Object array is not built when nobody listens.

I deliberately don't log the token value itself, only whether it is present. It is an opaque cursor, and its content helps nobody reading a log, while the page number is meaningful and is printed. I also keep single quotes out of every message text. The log calls with parameters go through MessageFormat, and an apostrophe there would swallow the placeholders.

The behaviour must not move. setPageSize() still assigns _pageSize and then calls resetHasMore(). The warning for a non-positive size is logged only, and the value is stored as before. setPagination() still assigns the field unconditionally after logging. hasMore() computes the same boolean expression into a local variable, logs it and returns it. resetHasMore() still ends in setPagination(null). The only addition there is a FINE line when there was actually something to discard, so that a reset on already-empty state doesn't produce noise. The subclasses that extend this class see the same package-private and public members with the same results.

Here are two examples. Say a list call stores a pagination element with next page 3 and no token. Today nothing is written and hasMore() returns true. With the change, a FINE record reads "Pagination stored: next page 3, next page token absent", and a FINEST record reports the true result of hasMore(). Now take an element with next page 2 and a token. Today this passes unnoticed. With the change, a WARNING says the pagination reports both next page 2 and a next page token and that only one can be used, and hasMore() still returns true. Calling setPageSize(0) stores 0 as before, but now also warns that page size 0 is not positive. setPageSize(50) after a previous 20 logs "Page size changed from 20 to 50" at FINE, and the reset that follows logs at FINE only if pagination was stored.

There are a few edge cases. A null page size is legitimate, since getPageSize() documents null as "none was set", so it must not trigger the warning. Only a non-null value below 1 does. MessageFormat renders large integers with grouping, so 1000 appears as 1,000 in messages. That is cosmetic. An element with neither value set is the normal end of data. It is logged at FINE with "none" and "absent" and is not a warning.

A test should attach a handler to the logger for this class and set its level to ALL. It should then check four things. setPageSize(0) yields one WARNING and getPageSize() returns 0. Storing an element with both values yields a WARNING while hasMore() stays true. resetHasMore() on empty state emits no FINE record. Last, hasMore() returns the same values as before for null, page-only, token-only and empty elements.

@@ -1,4 +1,7 @@
 package de.cylalin.mcsclientbase;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.cylalin.mcsclient.model.McsV1Pagination;
 
@@ -11,6 +14,9 @@
 public abstract class ClientBasePageInfo
 	extends ClientBase
 {
+	/** Logger for pagination state changes. */
+	private static final Logger LOGGER = Logger.getLogger(ClientBasePageInfo.class.getName());
+
 	private Integer _pageSize;
 	private McsV1Pagination _pagination;
 
@@ -38,6 +44,14 @@
 	{
 		// A new page size drops the stored pagination, so the next list call starts again from the
 		// beginning.
+		if (pageSize != null && pageSize.intValue() < 1)
+		{
+			LOGGER.log(Level.WARNING, "Page size {0} is not positive", pageSize);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Page size changed from {0} to {1}", new Object[] { _pageSize, pageSize });
+		}
 		_pageSize = pageSize;
 
 		// Delete existing pagination info
@@ -49,6 +63,28 @@
 	 */
 	void setPagination(McsV1Pagination pagination)
 	{
+		if (pagination == null)
+		{
+			LOGGER.finer("Pagination info cleared");
+		}
+		else
+		{
+			Integer nextPage = pagination.getNextPage();
+			String nextPageToken = pagination.getNextPageToken();
+			if (nextPage != null && nextPageToken != null)
+			{
+				// Next page and next page token must not be used simultaneously
+				LOGGER.log(Level.WARNING,
+						"Pagination reports both next page {0} and a next page token; only one can be used",
+						nextPage);
+			}
+			else if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Pagination stored: next page {0}, next page token {1}",
+						new Object[] { nextPage == null? "none" : nextPage,
+								nextPageToken == null? "absent" : "present" });
+			}
+		}
 		_pagination = pagination;
 	}
 
@@ -60,9 +96,11 @@
 	{
 		// Before the first list call, or after a reset, this is false, so callers fetch once
 		// before looping on it.
-		return _pagination != null &&
+		boolean more = _pagination != null &&
 				(_pagination.getNextPage() != null ||
 				_pagination.getNextPageToken() != null);
+		LOGGER.log(Level.FINEST, "hasMore() returns {0}", Boolean.valueOf(more));
+		return more;
 	}
 
 	/** Reset existing pagination info to get back to beginning of data. Call
@@ -71,6 +109,10 @@
 	public void resetHasMore()
 	{
 		// With no pagination stored, the next list call sends neither a next page nor a token.
+		if (_pagination != null)
+		{
+			LOGGER.fine("Resetting pagination info; the next list call starts from the beginning");
+		}
 		setPagination(null);
 	}
 
